The filter screen saves each choice to the stored preferences the moment it is picked in a dialog. Backing out of the screen therefore cannot cancel anything: the new filter is already stored, but the result is a cancel, so the results list keeps showing stale data. The apply button also reports a change every time, even when nothing was changed. I want picks held on screen until Apply is pressed. Back should discard them, Apply should report a change only when a stored filter really differs, and rotating the device should keep the unapplied picks.

Today the screen has three dialog handlers, commitDealPrefs, commitDistancePrefs and commitOpeningTimesPrefs. Each one calls setFilterPrefs on the matching prefs object as soon as a dialog item is tapped. The button label is then rebuilt by reading getCurrentSelectedIndex back from those prefs. The apply listener saves nothing itself. It calls setResult(Constants.FILTER_CHANGED) and finishes. So Apply is only a "close and tell the caller to refresh" button, and the actual saving happens inside the dialogs.

This causes two problems. Say the user opens the deal dialog, taps the third item (index 2) and then presses back. The deal prefs already hold that item's value. The activity finishes with the default result, which is a cancel, and the caller probably does not reload. The next search uses the new filter while the list on screen still reflects the old one. The reverse also happens: the user opens the screen and presses Apply without touching anything, and the caller still receives FILTER_CHANGED and probably reloads for nothing. In both cases the result code does not match what happened to the stored filter.

The fix is to make the dialogs stage choices instead of committing them. Each filter gets a pending item position: pendingDealIndex, pendingDistanceIndex and pendingOpeningTimesIndex. A tap in a dialog only sets that position and refreshes the button. The dialog opens with the pending position checked rather than the stored one, so reopening it shows what the user just picked. Only the apply listener touches the prefs.

Because nothing is written before Apply, pressing back needs no code at all. The activity finishes as it does today, the result is a cancel, and the prefs are untouched, so a cancel now really means nothing changed.

I considered the other approach the current code suggests: keep writing to the prefs immediately, remember the original indices in onCreate, and roll them back on back press. That needs an onBackPressed override, and it still leaves the prefs briefly wrong. It would also break if the process dies while the screen is open, because the half-made choice would already be persisted. Staging in fields is simpler and cannot leak an unapplied choice into storage.

The pending value is an item position, not the item's value. The dialog hands back a position in the labels array. The existing code already assumes that this position, the stored prefs index, and the position in getItems() all refer to the same item: onCreate indexes getItems() with getCurrentSelectedIndex, and the dialogs index _values with the dialog's item. Keeping positions lets me compare a pending choice with the stored one by simple int equality against getCurrentSelectedIndex. On Apply I still store getItems().get(pending).getValue(), the item's value and not its index, exactly as the dialogs do now, so the stored format does not change.

Committing moves into one method, commitPendingChoices. For each of the three filters it compares the pending position with the prefs' current index. Only when they differ does it call setFilterPrefs, and it records that something changed. The apply listener calls it and then passes Constants.FILTER_CHANGED to setResult if anything changed, and RESULT_CANCELED otherwise. RESULT_CANCELED is the constant inherited from Activity, the same code a back press already produces, so the caller sees one consistent "nothing changed" signal from both exits. A user who picks another deal and then picks the original one again before applying gets a cancel, because the pending index ends up equal to the stored one. That is correct. The caller, SERPActivity, starts this screen with an Intent. It probably compares the result code against FILTER_CHANGED before reloading, so the no-change case now skips a reload it did not need. It still has to be checked that FILTER_CHANGED is not the same int as RESULT_CANCELED, because otherwise the distinction would collapse.

Since the choices now live in fields, a configuration change would lose them, and a rotation would quietly drop the user's unapplied picks. I add onSaveInstanceState, which puts the three pending positions into the bundle under private keys. onCreate restores them through a small restoreIndex helper. That helper returns the stored prefs index when there is no saved state, or when the key is missing, and the bundle value otherwise. On a fresh start the screen therefore looks exactly as it does today, built from the stored prefs. These keys only live in the instance-state bundle. No server or stored preference depends on them.

The button text used to be set in two places per filter, with long getItems().get(...).getLabel() chains. It now comes from updateDealButton, updateDistanceButton and updateOpeningTimesButton. Each one builds the label from its pending position through the unchanged setSpanString, so a deal caption "Deals" with the label "All" still shows as "Deals    -     All", with the bold-italic span starting right after the caption. onCreate still captures the plain captions before the first setText, now done inside these helpers, so the ordering comment there stays true. The comment about an out-of-range index becomes a note that the pending index, whether restored or read from prefs, must be a valid item position.

The dialog methods no longer commit anything, so I rename them showDealDialog, showDistanceDialog and showOpeningTimesDialog. They are private, and only the three button listeners call them. They no longer need the item list as a parameter, because the position is resolved against the filter's own getItems() when it is applied. That makes the List import and the three item-type imports unused, so I drop them. I also rewrite the comments that describe the old flow. That includes the header, which says a choice is written straight to the prefs and that Apply saves nothing, the apply listener's remark that the result code is always the same, and the dialog handler notes about reading the label back from the prefs.

Edge cases. If the user never opens a dialog, every pending index equals the stored one, no prefs are written, and the result is a cancel. If the user changes only the distance, only distanceFilterPrefs receives setFilterPrefs and the result is FILTER_CHANGED. The deal and opening-times prefs are not rewritten with the same value. Restored indices come from this activity's own earlier state, so they are valid positions as long as the filter item lists do not change between the save and the restore, which they should not within one process. Analytics and location registration in onStart and onStop are untouched.

A test should pin down the new contract. It should open the screen, pick a different deal item and press back, then assert that dealFilterPrefs still reports the original index. It should also press Apply without picking anything and assert that the result is RESULT_CANCELED and not FILTER_CHANGED. A third case picks a distance, applies, and asserts both that distanceFilterPrefs now reports that position and that the result is FILTER_CHANGED. A rotation case should pick an opening-times item, recreate the activity, and check that the button still shows the picked label while the prefs are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a deal, distance and opening-times filter, each shown on a button as its
  * caption plus the currently selected label. Each button opens a single-choice dialog through
- * DialogTool with the stored index checked. A choice is written straight to the matching prefs
- * object, and the button text is rebuilt by reading the index back from those prefs. The apply
- * button saves nothing itself: it only returns Constants.FILTER_CHANGED to the caller and closes.
+ * DialogTool with the pending index checked. A choice is only held as a pending index and shown on
+ * its button; nothing reaches the prefs objects until the apply button is pressed. Apply writes
+ * every pending choice that differs from the stored one and returns Constants.FILTER_CHANGED if at
+ * least one did, RESULT_CANCELED otherwise. Leaving with back discards the pending choices, and
+ * they survive a configuration change through the saved instance state.
  * Analytics and the location service are registered in onStart and released in onStop.
  */
 package com.melsavia.activities;
@@ -21,26 +23,24 @@
 import com.melsavia.activities.base.BaseActivity;
 import com.melsavia.analytics.AnalyticsServiceWrapper;
 import com.melsavia.filter.DealFilter;
-import com.melsavia.filter.DealFilterItem;
 import com.melsavia.filter.DealFilterPrefs;
 import com.melsavia.filter.DistanceFilter;
-import com.melsavia.filter.DistanceFilterItem;
 import com.melsavia.filter.DistanceFilterPrefs;
 import com.melsavia.filter.OpeningTimesFilter;
-import com.melsavia.filter.OpeningTimesFilterItem;
 import com.melsavia.filter.OpeningTimesFilterPrefs;
 import com.melsavia.location.ILocationServiceWrapper;
 import com.melsavia.util.DialogTool;
 import com.google.inject.Inject;
 
-import java.util.List;
-
 import roboguice.inject.InjectView;
 
 public class FilterActivity extends BaseActivity {
 
 	private static final String ANALYTICS_PAGE_ID = "/FilterScreen";
 	private static final String TAG = FilterActivity.class.getSimpleName();
+	private static final String STATE_PENDING_DEAL_INDEX = "pendingDealIndex";
+	private static final String STATE_PENDING_DISTANCE_INDEX = "pendingDistanceIndex";
+	private static final String STATE_PENDING_OPENING_TIMES_INDEX = "pendingOpeningTimesIndex";
 	private AnalyticsServiceWrapper analytics;
 	@InjectView(R.id.DealsFilterButton)
 	private Button dealsFilterButton;
@@ -65,6 +65,13 @@
 	@Inject
 	private DialogTool dialogTool;
 	/**
+	 * Item positions picked in the dialogs but not yet written to the prefs. They index both the
+	 * filter's labels and its items, and are only committed when apply is pressed.
+	 */
+	private int pendingDealIndex;
+	private int pendingDistanceIndex;
+	private int pendingOpeningTimesIndex;
+	/**
 	 * Button captions from the layout, captured before any setText, so each later update prepends
 	 * the plain caption instead of stacking on text that already holds a selection.
 	 */
@@ -89,18 +96,23 @@
 		distanceFilterButton.setBackgroundResource(android.R.drawable.btn_dropdown);
 		openingTimesFilterButton.setBackgroundResource(android.R.drawable.btn_dropdown);
 
-		// The stored index must be a valid position in the filter's item list, or get throws
-		// IndexOutOfBoundsException.
-		dealsFilterButton.setText(
-				setSpanString(dealText, dealFilter.getItems().get(dealFilterPrefs.getCurrentSelectedIndex()).getLabel()));
+		// Pending choices start from the stored prefs, or from what was picked before a
+		// configuration change. Each index must be a valid position in the filter's item list,
+		// or get throws IndexOutOfBoundsException.
+		pendingDealIndex = restoreIndex(savedInstanceState, STATE_PENDING_DEAL_INDEX,
+				dealFilterPrefs.getCurrentSelectedIndex());
+		pendingDistanceIndex = restoreIndex(savedInstanceState, STATE_PENDING_DISTANCE_INDEX,
+				distanceFilterPrefs.getCurrentSelectedIndex());
+		pendingOpeningTimesIndex = restoreIndex(savedInstanceState, STATE_PENDING_OPENING_TIMES_INDEX,
+				openingtimesFilterPrefs.getCurrentSelectedIndex());
+
+		updateDealButton();
 		dealsFilterButton.setOnClickListener(onDealButtonClickListener);
 
-		distanceFilterButton.setText(
-				setSpanString(distanceText, distanceFilter.getItems().get(distanceFilterPrefs.getCurrentSelectedIndex()).getLabel()));
+		updateDistanceButton();
 		distanceFilterButton.setOnClickListener(onDistanceButtonClickListener);
 
-		openingTimesFilterButton.setText(
-				setSpanString(openingTimesText, openingTimesFilter.getItems().get(openingtimesFilterPrefs.getCurrentSelectedIndex()).getLabel()));
+		updateOpeningTimesButton();
 		openingTimesFilterButton.setOnClickListener(onOpeningTimesButtonClickListener);
 
 		applyFilterButton.setOnClickListener(onApplyButtonClickListener);
@@ -109,93 +121,115 @@
 	private View.OnClickListener onDealButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			commitDealPrefs(dealFilter.getLabels(), dealFilter.getItems());
+			showDealDialog(dealFilter.getLabels());
 		}
 	};
 
 	private View.OnClickListener onDistanceButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			commitDistancePrefs(distanceFilter.getLabels(), distanceFilter.getItems());
+			showDistanceDialog(distanceFilter.getLabels());
 		}
 	};
 
 	private View.OnClickListener onOpeningTimesButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			commitOpeningTimesPrefs(openingTimesFilter.getLabels(), openingTimesFilter.getItems());
+			showOpeningTimesDialog(openingTimesFilter.getLabels());
 		}
 	};
 
 	private View.OnClickListener onApplyButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The result code is the same whether or not any choice changed, since each choice was
-			// already saved in its prefs when it was picked.
-			setResult(Constants.FILTER_CHANGED);
+			// Choices are only saved here. The caller is told the filter changed only when at
+			// least one stored choice differs afterwards, so it can skip reloading otherwise.
+			boolean changed = commitPendingChoices();
+			setResult(changed ? Constants.FILTER_CHANGED : RESULT_CANCELED);
 			finish();
 		}
 	};
 
 	/**
-	 * The dialog's item index is a position in _labels and is used to index _values, so both must
-	 * list the filters in the same order.
-	 */
-	private void commitDealPrefs(final String[] _labels, final List<DealFilterItem> _values) {
+	 * Shows the deal choices with the pending one checked. A pick only updates the pending index
+	 * and the button. The dialog's item index is a position in _labels and is later used to index
+	 * the filter's items, so both must list the filters in the same order.
+	 */
+	private void showDealDialog(final String[] _labels) {
 
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 
-				// Stores the item's value, not its index. The label shown is then found through
-				// the index the prefs report for that value, so the button reflects what was
-				// actually stored.
-				dealFilterPrefs.setFilterPrefs(_values.get(item).getValue());
-				dealsFilterButton.setText(setSpanString(dealText, dealFilter.getItems().get(dealFilterPrefs.getCurrentSelectedIndex()).getLabel()));
+				pendingDealIndex = item;
+				updateDealButton();
 
 				dialog.dismiss();
 			}
 		};
 
-		
 		String title = getResources().getString(R.string.filterFilterBy);
-		dialogTool.displaySortFilter(title, _labels, dealFilterPrefs.getCurrentSelectedIndex(), onClickListener);
-	}
-
-	private void commitDistancePrefs(final String[] _labels, final List<DistanceFilterItem> _values) {
+		dialogTool.displaySortFilter(title, _labels, pendingDealIndex, onClickListener);
+	}
+
+	private void showDistanceDialog(final String[] _labels) {
 
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 
-				// Same flow as the deal dialog: save the chosen value, then rebuild the caption
-				// from the index read back from the prefs.
-				distanceFilterPrefs.setFilterPrefs(_values.get(item).getValue());
-
-				distanceFilterButton.setText(setSpanString(distanceText, distanceFilter.getItems().get(distanceFilterPrefs.getCurrentSelectedIndex()).getLabel()));
+				// Same flow as the deal dialog: keep the pick pending and show it on the button.
+				pendingDistanceIndex = item;
+				updateDistanceButton();
+
 				dialog.dismiss();
 			}
 		};
 
 		String title = getResources().getString(R.string.filterFilterBy);
-		dialogTool.displaySortFilter(title, _labels, distanceFilterPrefs.getCurrentSelectedIndex(), onClickListener);
-	}
-
-	private void commitOpeningTimesPrefs(final String[] _labels, final List<OpeningTimesFilterItem> _values) {
+		dialogTool.displaySortFilter(title, _labels, pendingDistanceIndex, onClickListener);
+	}
+
+	private void showOpeningTimesDialog(final String[] _labels) {
 
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 
-				openingtimesFilterPrefs.setFilterPrefs(_values.get(item).getValue());
-
-				openingTimesFilterButton.setText(setSpanString(openingTimesText, openingTimesFilter.getItems().get(openingtimesFilterPrefs.getCurrentSelectedIndex()).getLabel()));
+				pendingOpeningTimesIndex = item;
+				updateOpeningTimesButton();
+
 				dialog.dismiss();
 			}
 		};
 
 		String title = getResources().getString(R.string.filterFilterBy);
-		dialogTool.displaySortFilter(title, _labels, openingtimesFilterPrefs.getCurrentSelectedIndex(), onClickListener);
+		dialogTool.displaySortFilter(title, _labels, pendingOpeningTimesIndex, onClickListener);
+	}
+
+	/**
+	 * Writes each pending choice that differs from the stored one to its prefs, storing the item's
+	 * value rather than its index. Returns whether any prefs were written.
+	 */
+	private boolean commitPendingChoices() {
+		boolean changed = false;
+
+		if (pendingDealIndex != dealFilterPrefs.getCurrentSelectedIndex()) {
+			dealFilterPrefs.setFilterPrefs(dealFilter.getItems().get(pendingDealIndex).getValue());
+			changed = true;
+		}
+
+		if (pendingDistanceIndex != distanceFilterPrefs.getCurrentSelectedIndex()) {
+			distanceFilterPrefs.setFilterPrefs(distanceFilter.getItems().get(pendingDistanceIndex).getValue());
+			changed = true;
+		}
+
+		if (pendingOpeningTimesIndex != openingtimesFilterPrefs.getCurrentSelectedIndex()) {
+			openingtimesFilterPrefs.setFilterPrefs(openingTimesFilter.getItems().get(pendingOpeningTimesIndex).getValue());
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -209,6 +243,38 @@
 		spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), label.length(), spannableString.length(), 0);
 
 		return spannableString;
+	}
+
+	private void updateDealButton() {
+		dealsFilterButton.setText(setSpanString(dealText, dealFilter.getItems().get(pendingDealIndex).getLabel()));
+	}
+
+	private void updateDistanceButton() {
+		distanceFilterButton.setText(setSpanString(distanceText, distanceFilter.getItems().get(pendingDistanceIndex).getLabel()));
+	}
+
+	private void updateOpeningTimesButton() {
+		openingTimesFilterButton.setText(setSpanString(openingTimesText, openingTimesFilter.getItems().get(pendingOpeningTimesIndex).getLabel()));
+	}
+
+	/**
+	 * Returns the pending index saved before a configuration change, or the stored prefs index when
+	 * there is no saved state for it.
+	 */
+	private static int restoreIndex(Bundle state, String key, int storedIndex) {
+		if (state == null) {
+			return storedIndex;
+		}
+		return state.getInt(key, storedIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unapplied choices are kept across a configuration change; the prefs stay untouched.
+		outState.putInt(STATE_PENDING_DEAL_INDEX, pendingDealIndex);
+		outState.putInt(STATE_PENDING_DISTANCE_INDEX, pendingDistanceIndex);
+		outState.putInt(STATE_PENDING_OPENING_TIMES_INDEX, pendingOpeningTimesIndex);
 	}
 
 	@Override
